In challenge mode, pictures that were locked never unlock when the same picture objects come back in a later update. The adapter only ever sets the lock flag to true, and never clears it for pictures that should now be open. The change check also reads the flag from objects that have already been overwritten, so cells whose lock state changed are not redrawn. A player who finishes pictures can then still see the next ones locked. Every update should leave exactly the intended pictures open, and redraw each cell whose lock state differs from what is on screen.

In challenge mode, setPictures counts the leading finished pictures and raises the count to the next even number above it. It caps that at the list size and stores it as lockedCount. Then it loops from lockedCount to the end, setting challengeLock to true. Nothing ever sets the flag back to false. The comment above the loop says so: pictures before lockedCount keep whatever challengeLock value they already carry. That only works if every call hands in fresh CBPicture objects whose flag starts out false.

Nothing in the adapter ensures that. CollectionDetailChallengeActivity builds the adapter with challenge mode on and calls setPictures(pictures) whenever it has a list. Whether it reloads new objects or passes the same ones again depends on its data source. A cached or reused list is plausible. In that case a picture locked in the first call stays locked forever, even after the open range has grown past it.

The second half of the problem is in the diff. PictureDiffCallback.areContentsTheSame compares the challengeLock field of the old and new CBPicture. When both lists hold the same instances, the lock loop has just overwritten the flag on the shared object before the diff runs. Old and new then always compare equal, and a lock change never causes a rebind.

If the caller passes the very list object the adapter already holds, this.pictures and pictures are the same list. The diff then compares each row with itself and finds nothing at all.

Take five pictures A to E, none finished, passed in the same list both times. In the first call, count is 0, r is 0, so count becomes 2 and lockedCount is 2. The loop sets C, D and E to locked. The player finishes A and B, and the caller passes the same objects again. Count is 2, r is 0, count becomes 4, and lockedCount is 4. The loop sets only E to true, so C and D keep the true from before and stay locked. The diff sees C and D locked on both sides and redraws nothing.

After the fix, the second call sets A to D to false and E to true. The diff compares the recorded old lock states, false, false, true, true, true, with the new ones, false, false, false, false, true. It reports rows 3 and 4 as changed, because the header shifts everything by one, so C and D are rebound as open.

The first part of the fix is to make the lock loop write every picture. It runs from index 0 to the end and sets challengeLock to whether the index is at or past lockedCount. The count and rounding logic stays exactly as it is, and so do lockedCount and the cap by list size. With a single picture, lockedCount is still 1, and the only picture is now set to false instead of being left alone. That matches the existing comment saying nothing is locked in that case. Outside challenge mode the flags stay untouched, as before.

The second part is to stop the diff from reading stale state. One option is to copy each CBPicture before mutating it, but the file has no copy method for that entity. Adding one would mean knowing every field, and that belongs to another class. Instead, the adapter keeps a boolean array of the lock states it last showed, parallel to this.pictures. It fills the array from the new list right after the lock step. PictureDiffCallback gets the old and new arrays and compares lock state through them instead of through the objects. The snapshot is taken when a list is accepted, so a later change to those objects cannot rewrite what the adapter believes is on screen.

The adapter also keeps its own ArrayList copy of the list it is given. That way, passing the same list object again, or the caller changing its list later, cannot make the old and new sides of the diff the same collection. The objects inside are still shared; only the container is separate. This matters for position-by-position access in the diff, and for getItemCount matching what was last dispatched.

A small static helper reads the lock flags of a list into an array. It is used for both the empty-list path and the diff path, so the two can never snapshot differently. On the empty path, the copy and its snapshot are stored and notifyDataSetChanged runs as before. On the diff path, the callback gets this.pictures and shownLocks as the old side and the copy and its snapshot as the new side. Only after the diff is calculated are both fields replaced, and then the updates are dispatched. That keeps the existing ordering, where binds triggered by dispatch read the new list.

A null list still returns early and leaves both the list and the snapshot alone. A list that shrinks or grows is fine, because each array is built at the size of the list it belongs to. The callback indexes each array with the same position minus one that it uses for its own list. The header rows at position 0 still return before any array access, so the arrays never see index minus one.

Game type and modify time are still read from the CBPicture objects in areContentsTheSame. If a caller reuses instances and changes those fields in place, those comparisons have the same blind spot. Snapshotting them would mean assuming the return types of getPicGameType and getModifyTime. The lock flag is the one field this adapter itself overwrites, so that is where the adapter is at fault, and I leave the other two as they are. The comment in areContentsTheSame, the loop comment and the file header comment describing setPictures all need wording that matches the new behaviour.

PictureSourceActivity uses the one-argument constructor, so challengeMode is false there. For it, the only difference is the copied list and the snapshot. The snapshot holds whatever flags the pictures already carry, so its diff results stay the same unless it mutates flags on shared objects in between. In that case a genuine change now gets redrawn where it used to be missed.

A test should use challenge mode and a list of five pictures with none finished. It should mark the first two finished on the same objects and call setPictures again with the same list. Then it checks that pictures 3 and 4 have challengeLock false and picture 5 true, and that an observer receives a change for adapter positions 3 and 4. A second case should pass a list where a finished picture follows an unfinished one and check that it stays locked, which pins the unchanged counting rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection as a list: a header row at position 0, followed by one cell per picture.
  * The header uses either the plain or the artist layout, depending on collectionIsArtist.
- * setPictures can first lock pictures in challenge mode. It then either replaces the list outright
- * or diffs it against the old list with PictureDiffCallback and dispatches only the changes. The
+ * setPictures can first set every picture's lock state in challenge mode. It keeps its own copy of
+ * the list together with a snapshot of the lock states it shows, then either replaces the list
+ * outright or diffs it against the old copy and snapshot with PictureDiffCallback and dispatches
+ * only the changes. The
  * adapter and the diff callback both shift picture indexes by one to leave room for the header.
  * The header fills its text and images from the collection config once, when its holder is
  * created.
@@ -42,6 +44,12 @@
     private final boolean isArtist;
     private CollectionConfig collection;
     private List pictures = new ArrayList();
+    /**
+     * Lock state of each shown picture, in list order, read when the list was handed in. The diff
+     * compares against this snapshot because callers may pass the same CBPicture objects again,
+     * whose challengeLock has already been overwritten by the time the diff runs.
+     */
+    private boolean[] shownLocks = new boolean[0];
     /**
      * Index of the first picture locked in challenge mode, capped at the list size; it stays 0
      * when challenge mode is off.
@@ -98,25 +106,32 @@
             // Capping keeps the lock loop inside the list; with a single picture, 2 becomes 1 and
             // nothing is locked.
             this.lockedCount = Math.min(count, pictures.size());
-            // Only sets the flag; pictures before lockedCount keep whatever challengeLock value
-            // they already carry.
-            for (int i = lockedCount; i < pictures.size(); i++) {
-                ((CBPicture) pictures.get(i)).challengeLock = true;
-            }
-        }
+            // Every picture gets its flag written: the open range is cleared, so a picture that
+            // was locked by an earlier call unlocks once the range has grown past it.
+            for (int i = 0; i < pictures.size(); i++) {
+                ((CBPicture) pictures.get(i)).challengeLock = i >= lockedCount;
+            }
+        }
+        // The adapter keeps its own copy, so passing the same list again, or changing it later,
+        // cannot make the old side of the diff the same as the new one.
+        List newPictures = new ArrayList(pictures);
+        boolean[] newLocks = readLocks(newPictures);
         // With nothing shown yet there is nothing to diff against, so the list is swapped in and
         // fully redrawn.
         if (this.pictures.isEmpty()) {
-            this.pictures = pictures;
+            this.pictures = newPictures;
+            this.shownLocks = newLocks;
             notifyDataSetChanged();
             return;
         }
-        // The diff is computed against the old list before it is replaced; with move detection
-        // off, a reordered picture shows up as a removal plus an insertion.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CollectionInfoAdapter.PictureDiffCallback(this.pictures, pictures), false);
+        // The diff is computed against the old list and its lock snapshot before they are
+        // replaced; with move detection off, a reordered picture shows up as a removal plus an
+        // insertion.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CollectionInfoAdapter.PictureDiffCallback(this.pictures, this.shownLocks, newPictures, newLocks), false);
         // The new list must be in place before dispatching, because binds triggered by the updates
         // read from this.pictures.
-        this.pictures = pictures;
+        this.pictures = newPictures;
+        this.shownLocks = newLocks;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -198,14 +213,31 @@
         }
     }
 
-    // Position 0 is the info header in both lists; pictures start at position 1.
+    /**
+     * Reads the current challengeLock of every picture, in list order, so later changes to the
+     * shared CBPicture objects do not alter what the adapter recorded as shown.
+     */
+    private static boolean[] readLocks(List pictures) {
+        boolean[] locks = new boolean[pictures.size()];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = ((CBPicture) pictures.get(i)).challengeLock;
+        }
+        return locks;
+    }
+
+    // Position 0 is the info header in both lists; pictures start at position 1. The lock arrays
+    // run parallel to the picture lists, so they are indexed with the same position - 1.
     private class PictureDiffCallback extends DiffUtil.Callback {
         List oldList;
         List newList;
-
-        public PictureDiffCallback(List oldList, List newList) {
+        boolean[] oldLocks;
+        boolean[] newLocks;
+
+        public PictureDiffCallback(List oldList, boolean[] oldLocks, List newList, boolean[] newLocks) {
             this.oldList = oldList;
+            this.oldLocks = oldLocks;
             this.newList = newList;
+            this.newLocks = newLocks;
         }
 
         @Override
@@ -241,8 +273,9 @@
                 return false;
             }
             // A change in lock state, game type or modify time makes the picture's cell rebind.
-            if ((((CBPicture) oldList.get(oldPosition - 1)).challengeLock
-                    != ((CBPicture) newList.get(newPosition - 1)).challengeLock)) {
+            // Lock state comes from the snapshots, because the objects themselves may be shared
+            // between both lists and already carry the new flag.
+            if (oldLocks[oldPosition - 1] != newLocks[newPosition - 1]) {
                 return false;
             }
 
